The crossbow goal for mounted dragon riders trusts its inputs too much. The attack radius given to the constructor is never checked. A NaN radius makes every range test pass, so the rider fires at any distance. A negative radius quietly acts like its positive value. Zero means the rider almost never fires. The in-range test also lets a NaN distance through as "in range". A rider whose target is itself still counts as having a valid target. Bad radii should be refused at construction, and unusable targets or distances should never lead to a shot.

The constructor squares the radius straight into attackRadiusSqr and stores it. The tick compares the squared distance to the target against that value with `distSq > attackRadiusSqr` and returns early only when that comparison is true. `m_8036_` accepts any target that is non-null, passes `m_6084_` and is not the cached dragon. `m_8045_` simply reuses it.

The weak spot is how float and double comparisons treat NaN. Every ordered comparison involving NaN is false, so `distSq > attackRadiusSqr` is false whenever either side is NaN. The early return is skipped and the crossbow fires. Take a radius of NaN and a target 20 blocks away. distSq is 400, `400 > NaN` is false, and the rider shoots at a range it should never reach. The same happens with a sane radius of 16 (256 squared) if the distance itself comes back NaN because some entity position has gone bad. `NaN > 256` is false, so that counts as in range too.

The other invalid radii fail more quietly. A radius of -16 squares to 256 and behaves exactly like 16, which hides a sign mistake in whatever built the goal. A radius of 0 gives 0, so the rider only fires at distance zero, which is effectively never. A finite but huge radius such as 1e20 overflows to infinity when squared, and the range limit disappears. None of these is a sensible configuration. I'd rather refuse them with an IllegalArgumentException than clamp them, because a clamped value would still hide the bug in the caller. The constructor checks `Float.isFinite(attackRadius)` and `attackRadius > 0`. It then computes the square once and checks that the square is finite as well, before anything is assigned. Negative zero is caught by the `<= 0.0F` test. The only caller I know of builds the goal with a radius of 16f. That still passes and still yields 256, so its behaviour does not change.

For the distance test I flip the comparison to `!(distSq <= attackRadiusSqr)`. For ordinary numbers this is the same as the old test. 256 is still in range and 256.5 is still out. The difference is NaN: `NaN <= 256` is false, so the negation is true and the tick returns without firing. The cooldown stays at 0, as it does for any out-of-range target, so a shot goes off on the first tick the distance is valid and in range again. An infinite distance was already rejected and still is. I could have added a separate `Double.isNaN` check, but the inverted comparison covers it in one place and stays next to the existing comment, which I extend to say why it is written that way.

The self-target case belongs in `m_8036_`. If the rider's target ever becomes the rider itself, the current check accepts it, because it is non-null, alive and not the dragon. This could probably happen after the rider is hurt by something it owns. The goal then keeps the MOVE and LOOK flags, turns the rider toward its own position and fires at distance zero, wasting the cooldown on a pointless shot. Rejecting `target == rider` next to the dragon check ends the goal through `m_8045_` as well, since that just calls `m_8036_`. The tick does not need its own copy of the check, because the selector probably consults `m_8045_` before every tick.

The class header describes exactly which conditions `m_8036_` requires. With the self check added it would be incomplete, so I rewrap it to name the new condition. I also add a sentence saying which radii the constructor refuses, so someone reading the class learns the contract without reading the constructor. The field comment's example of 16 giving 256 stays true and needs no change.

A test should construct the goal with NaN, positive and negative infinity, 0, -0, -16 and 1e20, and expect each to throw. With 16 it should not throw. It should check that a rider whose target is itself makes `m_8036_` return false, and that a target at a squared distance of exactly 256 is fired at while one just past it is not.

@@ -1,10 +1,12 @@
 /*
  * Lets a rider mounted on its dragon shoot at its target, at most once per cooldown. m_8036_
- * requires the rider to be mounted and to have a target that is non-null, passes m_6084_ and is
- * not the cached dragon. m_8045_ reuses that check, so the goal ends as soon as any of those
- * conditions fails. Each m_8037_ turns the rider toward the target and counts attackCooldown down.
- * Once the cooldown reaches zero and the target is in range, it charges the held stack with
- * chargeWithArrow, fires it through CrossbowItem and reloads the cooldown.
+ * requires the rider to be mounted and to have a target that is non-null, passes m_6084_, is not
+ * the rider itself and is not the cached dragon. m_8045_ reuses that check, so the goal ends as
+ * soon as any of those conditions fails. Each m_8037_ turns the rider toward the target and counts
+ * attackCooldown down. Once the cooldown reaches zero and the target is in range, it charges the
+ * held stack with chargeWithArrow, fires it through CrossbowItem and reloads the cooldown.
+ * The constructor refuses an attack radius that is NaN, infinite, zero, negative or too large to
+ * square, since each of those would make the range check meaningless.
  */
 package com.jaltarex.dragonrider.entity.ai;
 
@@ -44,9 +46,19 @@
     private int attackCooldown;
 
     public GoalAttackCrossbowRider(DragonRiderVillager rider, double speedModifier, float attackRadius) {
+        // A NaN radius would let every range check pass, a negative one would square to the same
+        // value as its positive twin and hide the mistake, and zero would never let a shot go off.
+        if (!Float.isFinite(attackRadius) || attackRadius <= 0.0F) {
+            throw new IllegalArgumentException("attackRadius must be finite and above zero, got " + attackRadius);
+        }
+        float radiusSqr = attackRadius * attackRadius;
+        // A finite but huge radius can still overflow to infinity once squared.
+        if (!Float.isFinite(radiusSqr)) {
+            throw new IllegalArgumentException("attackRadius is too large to square, got " + attackRadius);
+        }
         this.rider = rider;
         this.speedModifier = speedModifier;
-        this.attackRadiusSqr = attackRadius * attackRadius;
+        this.attackRadiusSqr = radiusSqr;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -55,6 +67,8 @@
         if (!rider.isMountedOnDragon()) return false;
         LivingEntity target = rider.m_5448_();
         if (target == null || !target.m_6084_()) return false;
+        // A rider that ends up targeting itself would turn toward and fire at its own position.
+        if (target == rider) return false;
         if (target == rider.getCachedDragon()) return false;
         return true;
     }
@@ -91,8 +105,9 @@
 
         double distSq = rider.m_20280_(target);
         // An out-of-range target leaves the cooldown at 0, so the shot goes off on the first tick
-        // the target comes within range.
-        if (distSq > attackRadiusSqr) return;
+        // the target comes within range. The test is written so that a NaN distance, from an entity
+        // whose position has gone bad, counts as out of range instead of passing as in range.
+        if (!(distSq <= attackRadiusSqr)) return;
 
         // fire crossbow
         InteractionHand hand = InteractionHand.MAIN_HAND;
